On API 24 and 25 the platform quietly downgrades a scan that has been registered for a long time (30 minutes), so the radar scanner stops seeing most advertisements during long sessions. Nothing tracks whether a scan is running. Calling start a second time makes the platform reject the registration and report a failure to the listener. A scan dropped when Bluetooth switched off cannot be brought back by calling start again. Long-running scans should keep full duty until they are stopped. Repeated starts should take effect instead of failing. Stop should end everything the scanner has scheduled.

Today startScan fetches the adapter's BluetoothLeScanner, builds low-latency settings with a report delay of 0, adds aggressive match mode and all-matches callback type from API 23, and registers the single shared scanCallback with the version-dependent filters. stopScan unregisters that callback on the stored scanner, but only when the adapter reports STATE_ON. That is the whole lifecycle. The class keeps no record of whether a scan is active. After the platform accepts the registration, nothing more happens until someone calls stopScan.

The class is documented as the path for API 21 to 25, and from API 24 the platform limits how long an app's scan keeps its requested mode. A scan that has been registered for 30 minutes is demoted to opportunistic, which means it only receives results when some other app happens to be scanning. For a radar sensor that scans for long periods, this is a silent failure. No onScanFailed arrives, and the listener simply stops hearing from devices. The only remedy the platform allows is to unregister and register again before the limit, which resets its clock.

The second weakness is the lack of state. When a caller invokes startScan while a scan is already registered, the platform sees the same ScanCallback object a second time and answers with onScanFailed carrying SCAN_FAILED_ALREADY_STARTED. Because failures go straight to the listener on the platform callback thread, the manager receives an error for what was really a no-op. The same missing state causes the opposite problem after Bluetooth has been switched off. The platform drops the scan, and a caller who calls startScan once Bluetooth is back gets a fresh registration only by luck of timing.

Here are two concrete cases. First, startScan runs at t = 0 and nothing else happens. Today the registration stays as it is, and from minute 30 on API 24/25 the scan runs opportunistically. After the change, a runnable posted for RESTART_INTERVAL_MS, which is 25L * 60L * 1000L = 1,500,000 ms, fires at minute 25. It unregisters and re-registers the same callback and posts itself again for minute 50, so the platform never reaches its limit. Second, startScan is called twice in a row. Today the second call produces listener.onScanFailed(SCAN_FAILED_ALREADY_STARTED). After the change the second call sees scanning is true, stops the current registration, registers again and resets the timer, so the listener gets no failure.

I introduce a session flag, scanning. It is true from a successful start until stopScan or a failure that ends the scan. Alongside it sits a Handler on the main looper and the restartRunnable it runs. I use Looper.getMainLooper() rather than the caller's looper because startScan may be called from threads without one, and because the singleton lives as long as the process. I pick 25 minutes deliberately. It leaves margin under the 30-minute limit and comes nowhere near the platform's separate throttle on frequent starts within a short window.

To keep the periodic restart, the explicit start and the stop from duplicating code, I split the platform work into two private helpers. startPlatformScan holds exactly the old startScan body, with its adapter and scanner null checks, the settings builder and its API 23 branch, and the registration on filters. It now returns whether it registered anything. stopPlatformScan holds the old guarded stop, including the STATE_ON check that avoids the IllegalStateException. The scanner field is still reassigned on every start, as before, so stopScan keeps operating on the scanner from the last start.

The public startScan becomes the session entry point. If a session is open, it first stops the platform scan. It then removes any pending restart, registers, and sets scanning from the result. Only when that succeeds does it post the next restart. I could instead make a second start a no-op while scanning is true. I reject that because the flag cannot tell whether Bluetooth went off in the meantime and took the registration with it. A no-op would leave such a caller without results for up to 25 minutes. Re-registering handles both situations with one rule. If the re-registration fails because Bluetooth is off now, scanning becomes false and the session ends, which matches what happens to a first start with Bluetooth off today.

stopScan ends the session unconditionally by clearing the flag and cancelling the pending restart. It then calls the guarded platform stop. Ending the session even when Bluetooth is off matters. Otherwise a restart could fire after the caller asked to stop and register a scan nobody wants. The comment on stopScan changes to say that only the platform stop is skipped when Bluetooth is off.

The restart runnable checks scanning under the lock and returns if the session has ended. This covers the window where stopScan runs on another thread just as the handler dispatches. If Bluetooth is off at restart time, stopPlatformScan skips the stop and startPlatformScan finds no scanner. I keep the session open and post the next attempt anyway, so the scan comes back by itself once Bluetooth is on again. A caller that wants it sooner can call startScan, which now re-registers.

onScanFailed also has to end the session, or the timer would keep re-registering a scan the platform refused. Failures with SCAN_FAILED_ALREADY_STARTED are the exception, because that code means a registration is still live, so the session stays. I end the session before calling the listener. This way a listener that reacts to a failure by calling startScan again opens a clean session instead of having its state cleared right afterwards. Failures still reach the listener on the platform callback thread, so the class comment about threads remains accurate. Results still travel through the disk-IO executor as before.

Locking is the delicate part. Three threads touch the flag and the handler: the caller's thread, the main thread running the restart, and the platform thread delivering failures. I make startScan, stopScan and the private endSession synchronized on the instance, and the runnable synchronizes on LollipopScanner.this. Java locks are reentrant, so stopScan calling endSession is fine. Registration is a binder call that does not wait for our callbacks, so holding the lock across it cannot deadlock with onScanFailed. A failure for a registration made during a restart arrives after that restart has posted its next run, and endSession then removes that pending run.

No public signature changes. getInstance, setScanResultListener, startScan and stopScan keep their names and void returns, so the managers that call LollipopScanner.getInstance().startScan() and stopScan() compile and behave as before. The two differences they will notice are that a repeated start no longer produces an ALREADY_STARTED failure and that long scans keep their mode. The filters, settings and result forwarding stay as they are. I also update the header comment and the class Javadoc to describe the session and its periodic re-registration, since the header currently describes start and stop as a single registration and unregistration.

A test on a shadowed looper should start a scan, advance the clock by 1,500,000 ms, and verify one stopScan followed by one startScan on the platform scanner with the same callback and filters. It should then advance again to confirm the timer rearms. It should check that after stopScan, advancing the clock registers nothing, including when the adapter state is off at stop time. It should deliver onScanFailed with an error other than ALREADY_STARTED and confirm that no further restarts happen and that the listener still receives the code. With ALREADY_STARTED, the restarts should continue. A double startScan should show a stop between the two registrations and no failure reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE advertisements through the platform callback API and passes each device, RSSI and
  * raw scan record to one BleScanCallback. startScan registers the shared scanCallback with
- * low-latency settings and the version-dependent filters. stopScan unregisters that same callback
- * on the scanner kept from the last start. Results move to the executor thread before reaching the
+ * low-latency settings and the version-dependent filters and opens a scan session; calling it
+ * again re-registers the scan. stopScan ends the session and unregisters that same callback on the
+ * scanner kept from the last start. While a session is open the scan is re-registered every 25
+ * minutes, so the platform does not downgrade it. Results move to the executor thread before reaching the
  * listener, but failures are reported on the platform callback thread. Set the listener before
  * starting, since results that arrive while no listener is set are dropped.
  */
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrelix.radar.utils.RadarSensorExecutors;
 
@@ -27,7 +31,8 @@
 
 /**
  * Singleton over BluetoothLeScanner with a ScanCallback, for API 21 to 25. Single and batched
- * results are forwarded one by one on the RadarSensorExecutors disk-IO thread.
+ * results are forwarded one by one on the RadarSensorExecutors disk-IO thread. An open scan session
+ * is re-registered on the main thread every RESTART_INTERVAL_MS.
  */
 @TargetApi(21)
 public final class LollipopScanner {
@@ -44,6 +49,21 @@
      * results that are still queued, and a null listener drops them.
      */
     private BleScanCallback listener;
+
+    /**
+     * True from a successful startScan until stopScan or a failure that ends the scan. Guarded by
+     * this object's lock, since the restart timer, the platform callback thread and callers all
+     * touch it.
+     */
+    private boolean scanning;
+
+    /**
+     * From API 24 the platform downgrades a scan that has been registered for 30 minutes to
+     * opportunistic mode, so an open session is re-registered before that.
+     */
+    private static final long RESTART_INTERVAL_MS = 25L * 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LollipopScanner() {
         // From API 28 only advertisements with manufacturer id 0x0639 pass; API 27 uses one
@@ -68,6 +88,11 @@
 
     public void setScanResultListener(BleScanCallback listener) {
         this.listener = listener;
+    }
+
+    private synchronized void endSession() {
+        scanning = false;
+        handler.removeCallbacks(restartRunnable);
     }
 
     /**
@@ -93,6 +118,11 @@
         // platform's callback thread.
         @Override
         public void onScanFailed(int errorCode) {
+            // Already started means a registration is still live, so the session stays open. Other
+            // failures end it before the listener runs, so the listener may start again.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                endSession();
+            }
             if (listener != null) {
                 listener.onScanFailed(errorCode);
             }
@@ -112,34 +142,77 @@
     };
 
     /**
+     * Re-registers the scan of an open session and schedules the next run. If Bluetooth is off the
+     * platform has dropped the scan already; the session stays open and a later run registers it
+     * again once Bluetooth is back.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LollipopScanner.this) {
+                if (!scanning) {
+                    return;
+                }
+                stopPlatformScan();
+                startPlatformScan();
+                handler.postDelayed(this, RESTART_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Opens a session, or re-registers the scan of an open one instead of letting the platform
+     * reject the second registration; this also recovers a scan that Bluetooth going off dropped.
+     * If nothing can be registered, no session is open afterwards.
+     */
+    public synchronized void startScan() {
+        if (scanning) {
+            stopPlatformScan();
+        }
+        handler.removeCallbacks(restartRunnable);
+        scanning = startPlatformScan();
+        if (scanning) {
+            handler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
+        }
+    }
+
+    /**
      * The scanner is fetched on every start, because the adapter returns none while Bluetooth is
      * off, and then nothing starts.
      */
-    public void startScan() {
+    private boolean startPlatformScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            return;
+            return false;
         }
         scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            ScanSettings.Builder builder = new ScanSettings.Builder();
-            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            // A delay of 0 asks for each result as it is found instead of in batches.
-            builder.setReportDelay(0L);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // These setters exist only from API 23, hence the version check; on older versions
-                // the builder defaults apply.
-                builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            }
-            scanner.startScan(filters, builder.build(), scanCallback);
-        }
-    }
-
-    /**
-     * Skipped unless Bluetooth is on, since BluetoothLeScanner throws IllegalStateException when
-     * stopping with Bluetooth off.
-     */
-    public void stopScan() {
+        if (scanner == null) {
+            return false;
+        }
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // A delay of 0 asks for each result as it is found instead of in batches.
+        builder.setReportDelay(0L);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // These setters exist only from API 23, hence the version check; on older versions
+            // the builder defaults apply.
+            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+        scanner.startScan(filters, builder.build(), scanCallback);
+        return true;
+    }
+
+    /**
+     * Ends the session and its restarts even when Bluetooth is off. Only the platform stop is
+     * skipped then, since BluetoothLeScanner throws IllegalStateException when stopping with
+     * Bluetooth off.
+     */
+    public synchronized void stopScan() {
+        endSession();
+        stopPlatformScan();
+    }
+
+    private void stopPlatformScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (scanner != null && bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             scanner.stopScan(scanCallback);
